The publish screen is meant to run its full login check only on its first resume. Every later resume should simply close the screen if nobody is logged in. That only holds while the activity instance lives. When the screen is recreated, for example after a rotation or after the system reclaims it while the login screen sits on top, the "first resume" state starts over. Returning logged out then runs the full check again instead of closing. The screen should remember across recreation that its first-resume check has already happened.

Today the screen keeps one boolean, mCheckLogin, initialised to true in the field declaration. In onResume, if it is true, it is set to false and CommonUtils.checkLogin(this, false) runs. Otherwise the screen finishes when CommonUtils.isLogin() is false. The javadoc on the field says it is true only until the first onResume. The comment in the else branch gives the intended case: coming back while still logged out closes the screen.

The flaw is that the flag lives only in the instance. Nothing writes it to the saved state, and initView(Bundle savedInstanceState) never reads it back. A recreated activity therefore starts with the field initialiser's value of true. That happens after a configuration change, or after the process is reclaimed while another screen is in front. The likely case is that checkLogin sent the user to a login screen, and this activity was destroyed and rebuilt while that screen was up. When the user backs out of the login screen without logging in, the rebuilt activity sees true and runs the full check again. It probably opens the login screen once more instead of closing. The user can end up going round in a loop, which is what the else branch was written to prevent.

The rest of initView already takes recreation seriously. It adds the image grid only when savedInstanceState is null, and relies on the fragment manager to restore the fragment under TAG_IMAGEFRAGMENT otherwise. The login flag should follow the same idea. I will override onSaveInstanceState, call super first, and put mCheckLogin into the bundle under a new private key constant. I will read it back in initView when savedInstanceState is not null, next to the existing recreation handling. initView(Bundle) is the hook the base class gives for setup with the saved bundle, and it probably runs from onCreate, before the first onResume of the new instance, so the restored value is in place in time. I prefer this to onRestoreInstanceState, because that would split the restore logic away from the code that already branches on savedInstanceState. Putting it in initView means all recreation handling lives in one place.

Other shortcuts are worse. Deriving the flag from savedInstanceState != null alone would be wrong if the state were saved before the first resume ever ran. In that case the full check would be skipped entirely. Storing the real value covers that case: if onSaveInstanceState happened while mCheckLogin was still true, the restored screen still runs the full check once. When reading, I pass the current field value as the default. If the key is somehow missing from the bundle, the behaviour is exactly today's.

Two examples. On a fresh start, savedInstanceState is null, so nothing is restored. mCheckLogin stays true, and the first resume calls checkLogin, as now. Now take a screen that has had its first resume (flag false), is recreated, and resumes with no user logged in. Today the flag is true again, so the full check runs a second time. With the saved flag restored as false, the else branch runs, isLogin() is false, and finish() is called.

When a user is logged in, the recreated screen behaves the same either way in practice. Today it would rerun checkLogin, which presumably does nothing harmful for a logged-in user. With the restored flag it takes the else branch and stays open because isLogin() is true. The file header's description of login handling stays accurate. The field's javadoc needs one more sentence saying the value survives recreation, so it stays true.

No other file needs anything. startMe, EXTRA_ID, the result code 4117 and the message handling are untouched, so the home fragment's call keeps working as it does. The new key is private, and the bundle it lives in is transient instance state, not stored data or anything a server reads.

A test should drive the activity through its first resume, recreate it with a logged-out user, and assert that it finishes rather than launching the login check again. A second test should recreate it with a logged-in user and check that it stays open. A third should confirm that a fresh launch still runs the full check exactly once.

@@ -39,6 +39,10 @@
 	public final static String EXTRA_ID = "enorthid";
 	final static private String TAG_IMAGEFRAGMENT = "AddImageGridFragment";
 	final static private String EXTRA_PLATE_ID = "plate_id";
+	/**
+	 * Key under which mCheckLogin is kept in the saved instance state.
+	 */
+	final static private String STATE_CHECK_LOGIN = "check_login";
 	private EditText mEtPublishTitle;
 	private EditText mEtPublishContent;
 
@@ -60,12 +64,18 @@
 
 	/**
 	 * True only until the first onResume, which runs the full login check; later resumes just
-	 * finish the screen when no user is logged in.
+	 * finish the screen when no user is logged in. The value is saved with the instance state,
+	 * so a recreated screen does not run the full check a second time.
 	 */
 	private boolean mCheckLogin = true;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		// A recreated screen keeps the saved flag instead of starting over with the full login
+		// check; a missing key leaves the current value in place.
+		if (savedInstanceState != null) {
+			mCheckLogin = savedInstanceState.getBoolean(STATE_CHECK_LOGIN, mCheckLogin);
+		}
 		// Only a fresh start adds the image grid. After recreation the fragment manager restores
 		// it under TAG_IMAGEFRAGMENT, which is the tag getImageFragment looks up.
 		if (savedInstanceState == null) {
@@ -123,6 +133,13 @@
         }
 	    }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the first-resume login check has already run.
+		outState.putBoolean(STATE_CHECK_LOGIN, mCheckLogin);
+	}
 
 	/**
 	 * Returns null when no fragment carries the tag or when the tagged fragment is of another
